The tracker type can resolve an operation only through its full dotted name, such as edit.edit. Code that holds just a category name like edit, or that needs every category or operation the type defines, has to spell out the CATEGORY_ constants itself, as the operation-constant generators already do. It should be possible to look up a tracker category by its bare name and to get all of its categories and all of its operations in declaration order. This should not change how dotted names resolve or what the existing constants hold.

TrackerType describes its permissions as five nested category classes: view, edit, create, admin and delete. Each one is instantiated once as a public CATEGORY_ constant and holds a single Operation. The only name-based way in is findOperationByName. It reads a private HashMap called mOperationMap, which a static block fills with five dotted keys. A miss, including a null name, raises NoSuchOperationException built from the name and getType().

That leaves two gaps. First, nothing maps a category name to its category. A caller holding the string edit gets an exception from findOperationByName, and the comment in that method says so on purpose. So if the caller wants the EditCategory object, it has to compare strings against the constants itself. Second, nothing enumerates the type. A caller that wants all five operations, perhaps to list them or to grant them all, must name every constant by hand. The generators of operation constants do exactly that, one line per constant, and that list goes stale quietly whenever a category is added.

I want three additions. The first is a lookup of a category by its bare name. The second returns every category in declaration order. The third returns every operation in that same order. The existing behaviour stays as it is: findOperationByName keeps its keys, its exception and its treatment of a bare name, and none of the CATEGORY_ constants or their operations change.

One tempting approach is to loosen findOperationByName so that edit alone resolves to the single operation in EditCategory. I reject that. The method's comment fixes that edit alone raises NoSuchOperationException, and callers may depend on that to reject malformed names. The create category also shows why bare names are ambiguous: its operation is createArtifact, not create. A separate category lookup keeps the two kinds of name apart. It returns a category rather than guessing at an operation.

Another choice is whether to derive the new structures from each category's getName and getOperationArray through the OperationCategory base type. Those methods are declared on every category class here and are probably abstract in OperationCategory. Still, the existing operation map is filled with literal keys and direct field reads, not by walking the categories. I follow that pattern. The category map gets literal keys that match each getName return value. The operation array reads CATEGORY_VIEW.VIEW and the other fields directly. That keeps the new code in the same style as the map beside it and relies on nothing I would have to check in the base class.

Initialisation order is the main hazard. The header comment already warns that the static fields must initialise in textual order. smType comes first, then the categories, then the map. The new category array and operation array both read the CATEGORY_ constants, so I declare them right after CATEGORY_DELETE, and a comment there says why. If they were declared above the categories, they would not compile, because Java rejects a forward reference to a static field by its simple name. The category map is declared next to mOperationMap and filled in the same static block, after the operation puts. That block already runs after the constants exist, so its comment only needs to cover both maps. The header comment also has to mention the new arrays, the second map and the category lookup, or it would misdescribe the order.

The lookup is findOperationCategoryByName. It returns OperationCategory and throws NoSuchOperationException with the same constructor arguments that findOperationByName uses, the unresolved name and getType(). A miss on a category therefore looks just like a miss on an operation. No null key is stored, so a null name also ends in the exception. I considered returning null on a miss instead. But every other lookup in this class throws, and a null would push a check onto every caller, which is the weakness getFields already has with a missing class.

The two enumerations are getOperationCategories and getOperations. Both return a clone of a private static array. That matches the promise that each category's getOperationArray makes: it builds a new array on each call, so a caller that changes the result does not affect later calls. The cast on the clone matches the raw-collection style of the rest of the class. The arrays keep the order in which the categories are declared, so index 2 is always the create category and its CREATE_ARTIFACT operation.

I make the new methods instance methods, like findOperationByName and getContainedType, so a caller that holds the type through getType() can use them. The backing arrays and the map are static, like mOperationMap. So an instance from the protected constructor in a subclass sees the same tracker categories. That is also what it sees today through findOperationByName, since the operation map is static as well.

Some examples. Today findOperationByName("edit.edit") returns CATEGORY_EDIT.EDIT, and findOperationByName("edit") throws NoSuchOperationException. Both stay exactly so. With the new lookup, findOperationCategoryByName("edit") returns CATEGORY_EDIT and findOperationCategoryByName("create") returns CATEGORY_CREATE. But findOperationCategoryByName("createArtifact") throws, because createArtifact is an operation name and not a category name, and findOperationCategoryByName("edit.edit") throws as well. getOperations() returns five entries, starting with CATEGORY_VIEW.VIEW and ending with CATEGORY_DELETE.DELETE. getOperationCategories()[0] is CATEGORY_VIEW.

Nothing else in the class needs to change. Existing callers only read the CATEGORY_ constants, getType() and the getTypeString of the shared instance, and none of those is touched. I add a short pointer to the category lookup in the comment inside findOperationByName, so that someone reading the remark about edit alone learns where a bare name should go.

A test should check these things. Each of the five bare names resolves to the matching CATEGORY_ constant, by identity. createArtifact, a dotted name, an unknown name and null all raise NoSuchOperationException. Both arrays have five non-null entries in declaration order, and the operation at each index belongs to the category at the same index. Changing a returned array leaves the next call's result unchanged. And findOperationByName still rejects edit and still resolves create.createArtifact.

@@ -3,8 +3,11 @@
  * key class, prefix, the artifact type it contains, its field set, and five permission categories
  * that each hold one operation. The static fields must initialise in textual order. smType comes
  * first, so each category's Operation is built with a non-null type. The category constants come
- * next, and then the lookup map is filled from them. findOperationByName resolves a dotted name
- * against that map, and getFields loads the field class by name at run time.
+ * next, then the category and operation arrays built from them, and then both lookup maps are
+ * filled from them. findOperationByName resolves a dotted name against the operation map,
+ * findOperationCategoryByName resolves a bare category name against the category map,
+ * getOperationCategories and getOperations list the type in declaration order, and getFields loads
+ * the field class by name at run time.
  */
 package com.jalvinex.sf.server.types;
 
@@ -135,6 +138,30 @@
 
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
 
+    /**
+     * Every category of this type, in the order they are declared above. Declared after the
+     * CATEGORY_ constants, because static initialisers run in textual order; placed earlier, it
+     * would hold nulls.
+     */
+    private static final OperationCategory[] smCategories = new OperationCategory[]{
+        CATEGORY_VIEW,
+        CATEGORY_EDIT,
+        CATEGORY_CREATE,
+        CATEGORY_ADMIN,
+        CATEGORY_DELETE
+    };
+
+    /**
+     * Every operation of this type, one per category and in the same order as smCategories.
+     */
+    private static final Operation[] smOperations = new Operation[]{
+        CATEGORY_VIEW.VIEW,
+        CATEGORY_EDIT.EDIT,
+        CATEGORY_CREATE.CREATE_ARTIFACT,
+        CATEGORY_ADMIN.ADMIN,
+        CATEGORY_DELETE.DELETE
+    };
+
 
     /**
      * Private, so smType is the only instance built with these names; subclasses choose their own
@@ -162,25 +189,63 @@
 
     private static HashMap mOperationMap = new HashMap();
 
+    private static HashMap mCategoryMap = new HashMap();
+
     static {
         // Runs after the CATEGORY_ constants exist, because static initialisers run in textual
-        // order; placed earlier, it would store null operations.
+        // order; placed earlier, it would store null operations and null categories.
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
         mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
         mOperationMap.put("create.createArtifact", CATEGORY_CREATE.CREATE_ARTIFACT);
         mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
         mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
+
+        mCategoryMap.put("view", CATEGORY_VIEW);
+        mCategoryMap.put("edit", CATEGORY_EDIT);
+        mCategoryMap.put("create", CATEGORY_CREATE);
+        mCategoryMap.put("admin", CATEGORY_ADMIN);
+        mCategoryMap.put("delete", CATEGORY_DELETE);
     }
 
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
         // Example: edit.edit returns CATEGORY_EDIT.EDIT, while edit alone or an unknown name finds
         // no entry and raises NoSuchOperationException for this type. A null name also ends in the
-        // exception, since no null key is ever stored.
+        // exception, since no null key is ever stored. A bare category name such as edit is
+        // resolved by findOperationCategoryByName instead.
         Operation operation = (Operation)mOperationMap.get(operationName);
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         }
         return operation;
+    }
+
+    /**
+     * Looks up a category by its name alone, such as edit or create. An operation name such as
+     * createArtifact, a dotted name, an unknown name or null finds no entry and raises
+     * NoSuchOperationException for this type, as findOperationByName does.
+     */
+    public OperationCategory findOperationCategoryByName(String categoryName) throws NoSuchOperationException {
+        OperationCategory category = (OperationCategory)mCategoryMap.get(categoryName);
+        if (category == null) {
+            throw new NoSuchOperationException(categoryName, getType());
+        }
+        return category;
+    }
+
+    /**
+     * Returns every category of this type in declaration order. Each call builds a new array, so a
+     * caller that changes it does not affect later calls.
+     */
+    public OperationCategory[] getOperationCategories() {
+        return (OperationCategory[])smCategories.clone();
+    }
+
+    /**
+     * Returns every operation of this type in the same order as getOperationCategories. Each call
+     * builds a new array, so a caller that changes it does not affect later calls.
+     */
+    public Operation[] getOperations() {
+        return (Operation[])smOperations.clone();
     }
 
     /**
